A registry can only hold a flat run of content blocks, so a menu cannot show where one group of entries ends and the next begins. Callers should be able to place a separator between blocks, with its look supplied by the caller. Callers often add groups conditionally, so a separator must never appear at the very top or bottom, and several in a row must show as one. Menus that use no separators must render exactly as they do today.

Today the loop in renderContent takes each element of contents, casts it to TripleFunction and invokes it with the colors, the composer and `i2 & 14`. Every element is treated alike, so the registry has no notion of a boundary between groups. A caller could push a divider in as ordinary content, but it would then be drawn wherever it stands, including first, last or twice in a row when a neighbouring group turns out to be empty.

The caller adding a separator cannot know whether anything will follow it, so the decision belongs at render time, when the whole list is known. I add an instance method, addSeparator, that appends a small private Separator holder to contents. The loop remembers the latest separator it meets and draws it only once another block arrives and at least one block has already been rendered. When a run of separators occurs, the last one wins, which needs no extra state beyond a boolean and one reference.

I considered a second list of separator positions, but contents is the list that gets rendered, and if other code clears or rearranges it, recorded positions would go stale. Keeping the holder inside contents means order and removal stay consistent by themselves. It also means that adding a separator goes through the same snapshot list the loop reads, so I expect Compose to notice it the way it notices added content. The cost is that any code casting elements of contents to TripleFunction on its own would fail on a Separator; whether such code exists still has to be checked, but it is only affected once somebody calls the new method.

The parameter is a RestartableLambda, the same kind of object addContent appends. That matters because a separator can come and go between recompositions, and such a lambda probably opens its own group, so the composer can tell it apart from its neighbours. I leave the loop without keyed groups around the entries: if a registry is refilled on each composition, keys based on entry identity would probably discard remembered state that positional matching keeps today.

Take contents holding a block A, a block D meant as a divider, and nothing after it. The present loop invokes A and then D, leaving a dangling line at the bottom. With the divider given to addSeparator instead, the loop invokes A, stores the separator as pending, and ends without drawing it. For separator, A, separator S1, separator S2, B, the new loop invokes A, S2, B: the leading separator is dropped because contentRendered is still false when A arrives, and S2 replaces S1. For plain A, B the calls are A then B with the same arguments as before, since pendingSeparator stays null.

One limit is worth knowing: a block that is registered but emits nothing still counts as content, because the loop cannot tell what an invocation draws. Tests should pin down the invocation order for a separator in the middle, at the start, at the end, doubled, and alone in the list, plus a list with no separators at all. A further test should add a separator and a block after the first composition and check that both appear.

@@ -1,6 +1,7 @@
 /*
  * Collects composable content blocks in a snapshot list and renders them in insertion order inside
- * one restartable Compose group.
+ * one restartable Compose group. Separators can be placed among the blocks; a separator is rendered
+ * only when there is a block on both sides of it.
  */
 package app.core;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -26,6 +27,24 @@
         contentRegistry.contents.add(restartableLambda3);
     }
 
+    /**
+     * Marks a boundary after the content added so far. The separator is kept in contents as a
+     * Separator, and renderContent draws it only when content stands before and after it. Of
+     * several separators in a row, only the last one is drawn.
+     */
+    public final void addSeparator(RestartableLambda restartableLambda) {
+        this.contents.add(new Separator(restartableLambda));
+    }
+
+    /** An entry of contents that renderContent draws only between two content blocks. */
+    private static final class Separator {
+        private final RestartableLambda content;
+
+        private Separator(RestartableLambda restartableLambda) {
+            this.content = restartableLambda;
+        }
+    }
+
     public final void renderContent(ContextMenuColors contextMenuColors, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(1320309496);
@@ -43,8 +62,21 @@
         if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             SnapshotStateList changeList = this.contents;
             int size = changeList.size();
+            boolean contentRendered = false;
+            Separator pendingSeparator = null;
             for (int i3 = 0; i3 < size; i3++) {
-                ((TripleFunction) changeList.get(i3)).invoke(contextMenuColors, composer, i2 & 14);
+                Object entry = changeList.get(i3);
+                if (entry instanceof Separator) {
+                    // Held back until a block follows, so a trailing separator is never drawn.
+                    pendingSeparator = (Separator) entry;
+                    continue;
+                }
+                if (contentRendered && pendingSeparator != null) {
+                    ((TripleFunction) pendingSeparator.content).invoke(contextMenuColors, composer, i2 & 14);
+                }
+                pendingSeparator = null;
+                contentRendered = true;
+                ((TripleFunction) entry).invoke(contextMenuColors, composer, i2 & 14);
             }
         } else {
             composer.skipToGroupEnd();
